The voice command prompt binding hands out the close and speaker buttons and the card, but not the area that holds the commands, although inflating fails when that area is missing. The dialog listens for touches on the whole card and gets positions measured from the card's corner, with nothing here to say whether a touch landed on the commands or on the card around them. Give callers access to the command area, and a way to ask whether a point on the card falls on its visible part. Everything callers use today must keep working.

The header comment says it plainly: inflate requires close, speaker and voice_command_layout, and throws naming the first one missing. Yet what comes out of a successful inflate is close, speaker and the card. The constructor takes the root, the two buttons and the card again, so the third required view is checked for and then dropped. A caller who needs it has to search the card by ID a second time, for something this class has already insisted on having.

The gap matters because of how the card is used. VoiceAssistantDialog sets a touch listener on voiceCommandTipsRootLayout and passes the view and the event to its own handler. Those coordinates are relative to the card. With only the present members, the handler can tell that the card was touched, but not whether the finger was over the commands or over the card around them. What the handler does with the touch today still has to be checked; I only want the binding to be able to answer the question.

Exposing the layout as a public final field, in the style of the existing ones, is the first half. It is a LinearLayout and inflate guarantees it, so it can be @NonNull like the buttons. The constructor is private, so giving it one more parameter affects only inflate, which has to pass the view along. I put it before the card, so that the views found by ID stay together and the card, which is simply the root, stays last.

The field alone is not enough, though. The obvious thing for a caller to write is a comparison against getLeft, getTop and so on, and those are relative to the immediate parent, not to the card. If the layout sits inside another container, which is probably so in a prompt with a button row, the result is off by that container's position. The binding holds both the card and the command layout, so it is the right place to do the conversion once. I make it a method taking x and y rather than a MotionEvent: the caller already has both values, and a test can pass plain numbers.

For the conversion I use offsetDescendantRectToMyCoords on the root, which walks up through every parent and accounts for scroll offsets. It throws if the view is not a descendant, but a LinearLayout found by searching under a CardView root always is one. The starting rectangle could be getDrawingRect, but that covers the full size of the layout, even parts that a scrolling parent cuts off. With a long list, the rectangle would then reach over neighbouring parts of the card. getLocalVisibleRect gives only the unclipped portion, in the layout's own coordinates, which is what the offset call expects, and it returns false when nothing is visible.

Visibility needs its own check. A view set to GONE keeps the bounds from its last layout pass, so a rectangle test alone would go on matching an area the user can no longer see. isShown also covers the case where a container around the commands is hidden. The price is that it returns false until the card is attached to a window. For touch handling that costs nothing, since touches only arrive on an attached card, but it belongs in the method's comment because someone calling early would otherwise be surprised.

Rounding is the last detail. Touch positions are floats and Rect.contains takes ints. A plain cast truncates toward zero, so an x of -0.4, just off the left side of the card, becomes 0 and would match an area that starts at 0. Flooring gives -1, which is correctly outside. For positive values flooring and casting agree, so nothing else changes. The contains check includes the left and top edges and excludes the right and bottom ones.

As an example, say the visible command area spans 24 to 576 horizontally and 80 to 400 vertically on the card. Today a touch at (100, 200) and one at (100, 40) are both just touches on the card as far as this class can say. With the new method the first gives true and the second false. A point at (576, 200) gives false, while (575.6, 200) floors to 575 and gives true. If the commands are hidden, all of these give false.

Existing callers are unaffected. close, speaker and voiceCommandTipsRootLayout keep their names and types, the card field is still the inflated root, and inflate takes the same arguments. The header comment lists what the class exposes, so it has to mention the command area and the new question it can answer.

A test should attach an inflated prompt to a window, lay it out, and check that the new field is the view with the voice_command_layout ID. It should then probe a point inside, one outside, and one on each of the left and right edges, and repeat the inside point with the layout hidden. A case with the layout scrolled partly out of a clipping parent is worth having too, as that is what separates the visible rectangle from the full one.

@@ -1,11 +1,13 @@
 /*
- * Inflates the voice command prompt card and exposes its close and speaker buttons plus the card
- * itself. inflate requires close, speaker and voice_command_layout, in that order, and throws
- * naming the first one missing. Both rootView and voiceCommandTipsRootLayout hold the same
- * CardView.
+ * Inflates the voice command prompt card and exposes its close and speaker buttons, the command
+ * area and the card itself. inflate requires close, speaker and voice_command_layout, in that
+ * order, and throws naming the first one missing. Both rootView and voiceCommandTipsRootLayout
+ * hold the same CardView. isOnVoiceCommandLayout tells whether a point on that card falls on the
+ * visible part of the command area.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
   public final ZMPrismButton speaker;
 
   /**
+   * The area of the card that holds the commands. Its own position is relative to its parent, which
+   * need not be the card; use isOnVoiceCommandLayout to test a point given in card coordinates.
+   */
+  @NonNull
+  public final LinearLayout voiceCommandLayout;
+
+  /**
    * Set from the inflated root, not found by ID, so it is the same object that getRoot and
    * getTypedRoot return.
    */
@@ -39,10 +48,12 @@
   public final CardView voiceCommandTipsRootLayout;
 
   private VoiceCommandPromptBinding(@NonNull CardView rootView, @NonNull ZMPrismButton close,
-      @NonNull ZMPrismButton speaker, @NonNull CardView voiceCommandTipsRootLayout) {
+      @NonNull ZMPrismButton speaker, @NonNull LinearLayout voiceCommandLayout,
+      @NonNull CardView voiceCommandTipsRootLayout) {
     this.rootView = rootView;
     this.close = close;
     this.speaker = speaker;
+    this.voiceCommandLayout = voiceCommandLayout;
     this.voiceCommandTipsRootLayout = voiceCommandTipsRootLayout;
   }
 
@@ -55,6 +66,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether a point on the card falls on the visible part of the command area. x and y are
+   * relative to the card, as a touch listener set on voiceCommandTipsRootLayout receives them.
+   *
+   * Always false while the command area or anything around it is hidden, and until the card is
+   * attached to a window.
+   */
+  public boolean isOnVoiceCommandLayout(float x, float y) {
+    // A hidden view keeps the bounds of its last layout pass, so the bounds alone cannot rule it
+    // out.
+    if (!voiceCommandLayout.isShown()) {
+      return false;
+    }
+
+    // Take only the part that no parent clips; the full bounds could reach over other parts of the
+    // card when the commands are scrolled.
+    Rect visibleArea = new Rect();
+    if (!voiceCommandLayout.getLocalVisibleRect(visibleArea)) {
+      return false;
+    }
+    rootView.offsetDescendantRectToMyCoords(voiceCommandLayout, visibleArea);
+
+    // Floor instead of casting, which would round a point just left of or above the card to 0.
+    return visibleArea.contains((int) Math.floor(x), (int) Math.floor(y));
   }
 
   @NonNull
@@ -88,7 +125,7 @@
       CardView voiceCommandTipsRootLayout = (CardView) rootView;
 
       return new VoiceCommandPromptBinding((CardView) rootView, close, speaker,
-          voiceCommandTipsRootLayout);
+          voiceCommandLayout, voiceCommandTipsRootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
